When a wait dialog is already up, calling `showWaitDialog` again with a different message id still shows the old text. The wait dialog should always show the message from the most recent `showWaitDialog` call, or the default waiting text when none is given.

The wait dialog's text is chosen only in `onCreateDialog`. If `waitMessageId` is non-zero it uses that string, otherwise `R.string.common_waiting_please`. Android calls `onCreateDialog` only the first time a managed dialog id is shown. After that, `showDialog(1)` reuses the cached instance until `removeDialog(1)` drops it. The comment in `showWaitDialog` assumes `dismissWaitDialog` always runs between two shows. Nothing enforces that. A second `showWaitDialog` while `dialogPending` is still true stores the new id and the new worker thread, but the dialog on screen keeps the first message.

For example, take `showWaitDialog(A, t1)` followed by `showWaitDialog(B, t2)` with no dismiss in between. Today the spinner still reads string A while t2 runs. With the fix it reads string B. If the second call passes 0, it falls back to the default waiting string, just as a freshly created dialog would.

The platform already provides a hook for this case. `onPrepareDialog` is called on every `showDialog`, including when the cached dialog is reused. I override it so that for id 1 it sets the message on the `ProgressDialog` from the current `waitMessageId`. I move the choice between the given id and the default into one small private helper, which both `onCreateDialog` and `onPrepareDialog` use, so the two paths cannot drift apart.

I considered calling `removeDialog(1)` inside `showWaitDialog` whenever `dialogPending` is set. That would tear down and rebuild a dialog that is on screen, causing a visible flicker. It would also duplicate work that `dismissWaitDialog` owns. Updating the message in place is cheaper and also covers any other path that shows dialog 1.

Other ids still go straight to the superclass. The `instanceof` check keeps the cast safe if a subclass ever supplies its own dialog for id 1. `dialogPending` and the return value of `dismissWaitDialog` are unchanged. The comment in `showWaitDialog` must now say that the message is refreshed on every show. A test should call `showWaitDialog` twice with different ids and no dismiss between them, and assert that the second message is displayed. It should also pass 0 and expect the default text.

@@ -188,12 +188,7 @@
         {
             ProgressDialog aProgress = new ProgressDialog(getHostActivity());
             aProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            if (waitMessageId != 0) {
-                aProgress.setMessage(getString(waitMessageId));
-            }
-            else {
-                aProgress.setMessage(getString(R.string.common_waiting_please));
-            }
+            aProgress.setMessage(getWaitMessage());
 
             aProgress.setCancelable(false);
             aProgress.setOnKeyListener(new BaseMapKeyListener(this));
@@ -206,14 +201,34 @@
         return dialog;
     }
     
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) 
+    {
+        super.onPrepareDialog(id, dialog);
+
+        // A cached dialog 1 is reused by `showDialog`, so refresh its message on every show.
+        if (id == 1 && dialog instanceof ProgressDialog) 
+        {
+            ((ProgressDialog) dialog).setMessage(getWaitMessage());
+        }
+    }
+    
+    private String getWaitMessage()
+    {
+        if (waitMessageId != 0) {
+            return getString(waitMessageId);
+        }
+        return getString(R.string.common_waiting_please);
+    }
+    
     public synchronized void showWaitDialog(int aMessageId, Thread thread)
     {
         this.waitMessageId = aMessageId;
         this.workerThread = thread;
         dialogPending = true;
         
-        // Goes through `onCreateDialog`; since `dismissWaitDialog` removes dialog 1, the next show
-        // rebuilds it with the new message id.
+        // Goes through `onCreateDialog` the first time and `onPrepareDialog` on every show, so the
+        // dialog always displays the latest message id, even if it is still open.
         showDialog(1);
     }
 
